When a ringing tone fails to load, for example because its raw resource cannot be prepared, the half-built MediaPlayer is dropped without being released, and the resource descriptor can stay open as well. Stopping has a similar gap: if the player refuses to stop, it is never released. Each such failure on a call can hold on to media resources longer than needed. A player that fails at any step of starting or stopping should always be released, and the descriptor closed. A failed release should be logged as such. Normal ringing, vibration and the log-rather-than-throw behaviour must stay the same.

The start path builds its player in one expression, `player = MediaPlayer().apply { ... }`. The assignment only happens once the whole block has completed, including `prepare()` and `start()`. If any call inside the block throws, the new MediaPlayer exists but `player` never receives it. Because the only reference was the receiver of `apply`, nothing can release it afterwards. A later `stop()` works through the `player` field, so it cannot reach that instance either.

The descriptor has the same weakness on a smaller scale. `afd.close()` follows `setDataSource` in straight-line code, so it runs only if `setDataSource` returns normally. If that call rejects the data, both the descriptor and the player are left to garbage collection, and that may come much later. MediaPlayer holds native resources, so its documentation asks for an explicit `release()`, and waiting for a finalizer is a poor substitute.

In `stop()`, `player?.stop()` and `player?.release()` share one try block. MediaPlayer throws IllegalStateException from `stop()` when it is in the error state, which a looping tone can reach if playback fails after it has started. In that case control jumps to the catch, `release()` is skipped, and the field is then set to null. The player that most needs releasing is the one that gets lost.

Assigning `player` before configuring it would be the smallest fix for the start path, but then a failed start would leave a broken player in the field until the next `stop()`. Calling `stop()` on it from an unprepared state would also throw. I prefer to hold the new instance in a local `next`, configure it in an inner try, and set `player` only after `next.start()` has returned. On failure the inner catch releases `next` and rethrows, so the enclosing error handling still logs the failure, and vibration, which follows that block, is still skipped. For the descriptor, `use` closes it on both the normal and the failing path, at the same point as today.

Take a tone whose data source is accepted but whose `prepare()` throws an IOException. Today the descriptor is closed, `player` stays null, and the MediaPlayer is abandoned with no call to `release()`. With the new code `releasePlayer(next)` runs once, the same IOException travels on, and `player` is still null. If `setDataSource` throws instead, today neither `close()` nor `release()` runs, whereas the new code does both. For a tone that loads properly the order of calls is the same as now, and the field ends up holding a started, looping player.

For stopping, take a player in the error state. Today `stop()` throws, "player stop failed" is logged, and the player is dropped unreleased. Afterwards the same message is logged, then the player is released, then the field is cleared. With a null `player` nothing happens in either version, so repeated calls remain harmless. I considered simply dropping the call to `stop()`, since releasing also ends playback, but keeping it preserves the existing sequence and its log message.

Both paths need a release that cannot itself throw. In the start path a throwing `release()` would replace the original cause, and in `stop()` it would prevent the vibrator from being cancelled. A small private helper with its own catch covers both. Its one side effect is that a failing release is now logged as "player release failed", where `stop()` used to report it as "player stop failed". That is more accurate, and it affects only the log.

`CallAudioEngine` uses only `startIncoming()`, `startOutgoing()` and `stop()`, and their signatures stay as they are. A test should use a player whose `prepare()` throws and check that it is released exactly once and that nothing escapes to the caller. A second case should make `setDataSource` throw and check that the descriptor is closed. A third should make `stop()` throw on a playing tone and check that `release()` still follows. Since the MediaPlayer is constructed directly, these probably need a framework that can intercept construction. The header comment should also state what a failed load now guarantees.

@@ -4,7 +4,7 @@
  * MediaPlayer from the resource's file descriptor, prepares it synchronously and starts it. stop
  * releases the player, cancels vibration and nulls both fields, so repeated calls do nothing
  * further. Failures are logged rather than thrown, so a tone that fails to load leaves the
- * controller silent.
+ * controller silent, with its half-built player released and its descriptor closed.
  */
 package com.dalrato.agrocom.call.audio
 
@@ -47,21 +47,26 @@
         try {
             // When openRawResourceFd returns null the method exits with no sound and no vibration.
             val afd = context.resources.openRawResourceFd(resId) ?: return
-            player = MediaPlayer().apply {
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // The descriptor is closed as soon as setDataSource has taken it.
-                afd.close()
-                setAudioAttributes(
+            val next = MediaPlayer()
+            try {
+                // The descriptor is closed as soon as setDataSource has taken or rejected it.
+                afd.use { next.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                next.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-                isLooping = true
+                next.isLooping = true
                 // Synchronous prepare blocks the calling thread until the tone is decoded.
-                prepare()
-                start()
+                next.prepare()
+                next.start()
+            } catch (e: Exception) {
+                // The field does not hold this player yet, so stop could never release it.
+                releasePlayer(next)
+                throw e
             }
+            player = next
 
             // Vibration starts only after playback starts, so a load failure skips it too.
             if (vibrate) startVibration()
@@ -95,11 +100,14 @@
     fun stop() {
         // Player and vibrator are guarded separately so a player error still lets vibration be
         // cancelled.
-        try {
-            player?.stop()
-            player?.release()
-        } catch (e: Exception) {
-            Logger.e(TAG, "player stop failed", e)
+        player?.let { current ->
+            try {
+                current.stop()
+            } catch (e: Exception) {
+                Logger.e(TAG, "player stop failed", e)
+            }
+            // Released even when stop threw, as it does for a player in the error state.
+            releasePlayer(current)
         }
         // Nulled even when stop or release threw, so the next start creates a fresh player.
         player = null
@@ -114,4 +122,13 @@
         Logger.d(TAG, "ringing stopped")
     }
 
+    /** Releases [target] without throwing, so the caller's own clean-up can continue. */
+    private fun releasePlayer(target: MediaPlayer) {
+        try {
+            target.release()
+        } catch (e: Exception) {
+            Logger.e(TAG, "player release failed", e)
+        }
+    }
+
 }
